The JDBC tab tests change Swing components on the event thread through edt, but they read the results back from the test thread. That covers text fields, combo selections, table cells, row counts and the selected tab or row. This breaks Swing's single-thread rule. It also means an assertion can race with listeners that are still updating a component. Tests should be able to read component state on the event thread and get the value back directly, and every Swing read in these six tests should go that way. Checks on the XML document stay as they are.

Every test here follows the same pattern. It opens a document through open, finds components reflectively through EditorFixture.field, and changes them inside edt, which wraps SwingUtilities.invokeAndWait. The checks that follow come in two kinds. Some read the XML document through ed.childNames, ed.text or ed.element. Others read Swing state: getText on a JTextField, getSelectedItem on a JComboBox, getModel().getValueAt and getRowCount on the flat editor table, getSelectedIndex on the tabbed pane and getSelectedRow on a table. The second kind all run on the JUnit thread.

That is the gap. Swing components are not thread-safe, and the file already makes a point of doing every write on the event thread. Reads are left on the test thread. Take assertEquals(4, table.getRowCount()) right after choosing the DB2 driver. invokeAndWait does return only after the selection has been processed, so today this probably works. But the row count is read outside the thread that owns the model, without the happens-before edge that running on the EDT gives. If the editor ever defers an update with invokeLater inside a listener, the read can see a half-updated table. Reading on the EDT at least puts the read behind everything queued before it.

edt cannot return anything, so every read currently has to happen outside it. Reads could be pushed into edt lambdas that assign to arrays or atomic holders, but that clutters each test. What I want is a small generic helper next to edt, called onEdt. It takes a Callable, runs it through edt and hands back its result. With that, each read turns into an expression that slots straight into the existing assertEquals calls, such as onEdt(max::getText) or onEdt(() -> table.getModel().getValueAt(0, 1)). The java.util.concurrent Callable is the natural type because a read can throw, and onEdt is declared throws Exception like the other helpers.

Inside, onEdt keeps two AtomicReference holders, one for the result and one for a caught Exception, and calls edt with a Runnable that fills them. If the Callable throws an Exception, it is stored and rethrown after edt returns, so the caller sees it unwrapped rather than inside an InvocationTargetException. An Error such as an AssertionError is not caught there, so it still comes back wrapped, the way the edt comment describes. I say that in the helper's comment, and I extend the file header so that it mentions reading state back through onEdt.

For integer reads I need care with overloads. assertEquals(4, onEdt(table::getRowCount)) would pass an int and an Integer, and both the long overload and the Object overload apply only after boxing or unboxing. That is likely ambiguous. So integer reads end in .intValue(), which makes them plain int and picks assertEquals(long, long) as before. String and Object reads infer T as String or Object and use assertEquals(Object, Object), the same overload they use today. protocol.getSelectedItem returns Object, and getValueAt does too, so nothing changes in how those comparisons behave.

Here are two concrete cases. In the connection pool test the field shows 15 from max-capacity. Today assertEquals("15", max.getText()) reads "15" on the test thread. With the new code onEdt(max::getText) reads the same "15" on the event thread. In the last test, selecting the name node b moves the editor to tab 0. The check currently reads getSelectedRow off-thread and expects 1. It now evaluates EditorFixture.table(...).getSelectedRow() inside onEdt and still expects 1, with the tab index 0 read the same way. The expected values do not move at all. Only the thread each read runs on changes, so no check is loosened.

I convert every Swing read in the six tests so that none is left half done. That covers the connection name "DS" and the scott cell in the driver test, the row count of 4, the jndi text "j" and the selected protocol "None", the max capacity "15", the timeout "7", the internal property cell "n", and both tab indexes and the selected row in the selection test. Document reads such as ed.childNames and ed.document().getElementsByTagNameNS stay on the test thread. They inspect the DOM, not Swing, and the task is only about component state.

Lambdas that capture general, table, max, timeout, protocol or ed need those to be effectively final. They already are, because each is assigned once, and edt lambdas in the same tests capture them the same way. The component lookup in the selection test, EditorFixture.table on the _driverPropertiesPanel field, moves inside the lambda. That is harmless because it only reads fields reflectively.

The new imports are java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both are standard library, and they go in their own group ahead of the javax.swing imports, following the file's grouping. No name other tests may use changes. open, edt and NS keep their signatures and behaviour, and onEdt is package-level static like them, so sibling tests in this package could probably use it too.

For pinning it down, the tests themselves already do the job. Each Swing assertion now goes through onEdt, so a mistake in the helper shows up at once. A wrong return value would fail the "DS" or "scott" checks, and a lost exception would turn a failing lookup into a null comparison that fails visibly.

@@ -2,7 +2,8 @@
  * Tests tabs 0 to 4 of the JDBC data-source editor: driver parameters, data-source parameters,
  * connection pool, XA parameters and internal properties. Each test opens a namespaced
  * jdbc-data-source document through open and edits Swing components on the event thread through
- * edt. It then checks the child order, texts and removals left in the document. The last test
+ * edt, reading their state back on that same thread through onEdt. It then checks the child
+ * order, texts and removals left in the document. The last test
  * works the other way round, selecting a document node and checking which tab and row the editor
  * brings up.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,6 +45,28 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  static <T> T onEdt(Callable<T> c) throws Exception
+  {
+    // Runs c on the Swing event thread through edt and returns its result, so component state is
+    // read on the thread that changed it. An Exception thrown by c is rethrown as it is; an Error
+    // still returns wrapped as in edt.
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    edt(() -> {
+      try
+      {
+        result.set(c.call());
+      }
+      catch (Exception e)
+      {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null)
+      throw failure.get();
+    return result.get();
+  }
+
   @Test
   public void driverParamsTabShowsFieldsAndChoosingADriverAddsItsProperties() throws Exception
   {
@@ -48,17 +74,17 @@
                             "<property><name>user</name><value>scott</value></property></properties></jdbc-driver-params>");
     Object general = EditorFixture.field(ed.tab(0), "_driverGeneralPanel");
     // The connection name field shows the root's name, DS.
-    assertEquals("DS", ((JTextField)EditorFixture.field(general, "_connField")).getText());
+    assertEquals("DS", onEdt(() -> ((JTextField)EditorFixture.field(general, "_connField")).getText()));
     JComboBox<?> driver = EditorFixture.field(general, "_driverNameComboBox");
     AbstractFlatEditorTable table = EditorFixture.table(EditorFixture.field(ed.tab(0), "_driverPropertiesPanel"));
     // Row 0 of the properties table shows user, with scott as its value in column 1.
-    assertEquals("scott", table.getModel().getValueAt(0, 1));
+    assertEquals("scott", onEdt(() -> table.getModel().getValueAt(0, 1)));
 
     // Choosing the DB2 driver writes driver-name between url and properties, and adds properties
     // for that driver: the table grows from one row to four.
     edt(() -> driver.setSelectedItem("com.ibm.db2.jcc.DB2Driver"));
     assertEquals("url,driver-name,properties", ed.childNames("jdbc-driver-params"));
-    assertEquals(4, table.getRowCount());
+    assertEquals(4, onEdt(table::getRowCount).intValue());
 
     // With four rows, the added row is index 4. Deleting row 0 drops user, so portNumber becomes
     // the first property.
@@ -83,10 +109,10 @@
     EditorFixture ed = open("<name>DS</name><jdbc-data-source-params><jndi-name>j</jndi-name>" +
                             "<global-transactions-protocol>None</global-transactions-protocol></jdbc-data-source-params>");
     Object general = EditorFixture.field(ed.tab(1), "_generalPanel");
-    assertEquals("j", ((JTextField)EditorFixture.field(general, "_jndiField")).getText());
+    assertEquals("j", onEdt(() -> ((JTextField)EditorFixture.field(general, "_jndiField")).getText()));
     JComboBox<?> protocol = EditorFixture.field(general, "_protocolComboBox");
     // The protocol combo shows the stored value, None.
-    assertEquals("None", protocol.getSelectedItem());
+    assertEquals("None", onEdt(protocol::getSelectedItem));
 
     // Scope is written between jndi-name and global-transactions-protocol.
     edt(() -> ((JComboBox<?>)EditorFixture.field(general, "_scopeComboBox")).setSelectedItem("Application"));
@@ -105,7 +131,7 @@
                             "<jdbc-data-source-params><jndi-name>j</jndi-name></jdbc-data-source-params>");
     Object general = EditorFixture.field(ed.tab(2), "_generalPanel");
     JTextField max = EditorFixture.field(general, "_maxCapField");
-    assertEquals("15", max.getText());
+    assertEquals("15", onEdt(max::getText));
 
     // initial-capacity is written before the max-capacity that already existed, and
     // pinned-to-thread is written after it.
@@ -131,7 +157,7 @@
     EditorFixture ed = open("<name>DS</name><jdbc-xa-params><xa-transaction-timeout>7</xa-transaction-timeout></jdbc-xa-params>");
     Object general = EditorFixture.field(ed.tab(3), "_generalPanel");
     JTextField timeout = EditorFixture.field(general, "_timeoutField");
-    assertEquals("7", timeout.getText());
+    assertEquals("7", onEdt(timeout::getText));
 
     // Checking keep-complete, setting the retry interval and clearing the timeout removes
     // xa-transaction-timeout. The other two elements are written in that order.
@@ -159,7 +185,7 @@
     });
     assertEquals("name,internal-properties,jdbc-driver-params", ed.childNames());
     assertEquals("name,value", ed.childNames("internal-properties", "property"));
-    assertEquals("n", table.getModel().getValueAt(0, 0));
+    assertEquals("n", onEdt(() -> table.getModel().getValueAt(0, 0)));
 
     // Deleting the only row removes internal-properties itself, not just its property.
     edt(() -> EditorFixture.deleteRow(table, 0));
@@ -174,13 +200,14 @@
                             "<property><name>b</name></property></properties></jdbc-driver-params>");
     // Selecting the internal property's name switches to tab 4.
     edt(() -> ed.gui.selectNode(ed.element("internal-properties", "property", "name")));
-    assertEquals(4, ed.tabs.getTabbedPane().getSelectedIndex());
+    assertEquals(4, onEdt(() -> ed.tabs.getTabbedPane().getSelectedIndex()).intValue());
 
     // Name items in document order are DS, i, a and b. Item 3 is b, the second driver property, so
     // tab 0 is shown with row 1 selected.
     edt(() -> ed.gui.selectNode(ed.document().getElementsByTagNameNS(NS, "name").item(3)));
-    assertEquals(0, ed.tabs.getTabbedPane().getSelectedIndex());
-    assertEquals(1, EditorFixture.table(EditorFixture.field(ed.tab(0), "_driverPropertiesPanel")).getSelectedRow());
+    assertEquals(0, onEdt(() -> ed.tabs.getTabbedPane().getSelectedIndex()).intValue());
+    assertEquals(1, onEdt(() -> EditorFixture.table(EditorFixture.field(ed.tab(0), "_driverPropertiesPanel"))
+                                   .getSelectedRow()).intValue());
 
   }
 }
